When the order list is pulled down or scrolled to load more, the user gets no word about the result. A pull that brings nothing back just stops the spinner. The first load-more that reaches the end of the history is silent too; only a second attempt says the earliest data is shown. Refresh should say whether anything arrived, and how many orders are new versus updated. Load-more should say at once when no older orders came back.

In onResponse, the refresh branch (refreshOrMore == 1) stops the header spinner and parses the response into zhouDatas. It removes from datas each entry whose getOrderId matches a fresh one, except an entry that directly follows one it just removed, then inserts the fresh orders at the top, from the last element to index 0. The load-more branch stops the footer and appends whatever came back. Neither branch tells the user anything on success. A refresh that returns an empty array looks the same as one that brought ten orders. A load-more that returns nothing also ends silently. The "已更新为最早数据" toast only appears on the next load-more, through the existing comparison of the oldest updatetime with moreTimeLine.

The removal loop already compares each fresh order against the existing list, so that is the cheapest place to learn which fresh orders are new and which replace an existing entry. I keep a per-order flag that is set whenever a match is removed, and I count the orders that never matched. Counting in a separate pass before the removal would repeat the same nested comparison for no gain. The removal itself stays exactly as it is, including its order and its use of getOrderId. The message goes out after the insertion loop: "暂无新订单" when zhouDatas is empty, otherwise the number of new orders and the number of updated ones. The updated count is the size of zhouDatas minus the new count. For load-more I reuse the existing "已更新为最早数据" text with the same LENGTH_LONG duration, shown when the response holds no orders. An empty page and the later short-circuit then tell the user the same thing.

Example: datas holds [A, B] and a refresh returns [C, A']. Today the list becomes [C, A', B] and nothing is said. With the change, C matches nothing and A' matches A, so newCount is 1. The toast reads "新增1条订单，更新1条订单", and the list still ends up as [C, A', B]. A refresh that returns an empty array leaves datas unchanged and now shows "暂无新订单". A load-more that returns an empty array leaves datas unchanged and now shows the earliest-data toast on that same response, not only on the next try.

Edge cases: if datas is empty, for example after an empty first load, every fresh order counts as new. If datas somehow holds two entries with the same id, the flag is a single boolean per fresh order, so that order is still counted once as updated. The first-load branch (refreshOrMore == 0) gets no message, because there is nothing earlier to compare with. The error and failure paths keep their own toasts. Nothing that MineOrderActivity reaches through getAdpter changes, since the adapter handling below these branches is untouched.

A test should pin down three things. The counts for a mixed refresh response like the one above. The empty-refresh message. The fact that an empty load-more response shows the earliest-data toast without changing datas or moreTimeLine.

@@ -192,11 +192,18 @@
                 }
                 // Refresh: an existing entry whose orderId matches a fresh one is removed, so
                 // updated orders are not shown twice.
+                // Fresh orders that match no existing entry are counted as new; the rest are updates.
+                int newCount = 0;
                 for (int i  = 0; i < zhouDatas.size(); i++) {
+                    boolean existed = false;
                     for (int z = 0; z < datas.size(); z ++) {
                         if (datas.get(z).getOrderId() == zhouDatas.get(i).getOrderId()) {
                             datas.remove(z);
+                            existed = true;
                         }
+                    }
+                    if (!existed) {
+                        newCount++;
                     }
                 }
                 // Inserting from the last element to index 0 keeps the server order at the top.
@@ -204,6 +211,14 @@
                 // [C,A',B].
                 for (int i = zhouDatas.size() - 1; i >= 0;i --) {
                     datas.add(0,zhouDatas.get(i));
+                }
+                // Tells the user what the pull brought back: nothing, or how many orders are new
+                // and how many replaced an entry already in the list.
+                if (zhouDatas.size() == 0) {
+                    Toast.makeText(getActivity(), "暂无新订单", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "新增" + newCount + "条订单，更新"
+                            + (zhouDatas.size() - newCount) + "条订单", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Load-more: older orders are appended at the end, after what is already shown.
@@ -214,6 +229,10 @@
                 }
                 for (int i  = 0; i < zhouDatas.size(); i++) {
                     datas.add(zhouDatas.get(i));
+                }
+                // An empty page means the oldest orders are already shown, so say so right away.
+                if (zhouDatas.size() == 0) {
+                    Toast.makeText(getActivity(),"已更新为最早数据",Toast.LENGTH_LONG).show();
                 }
             }
             // With any items, the adapter is built on the first data and later given the same list
